The client-visit list builds a brand-new row for every item it shows, even when the list hands back a row that can be reused. Scrolling a long visit history therefore inflates and looks up the whole row over and over. The photo strip also has a flaw: a stray comma in the image string, such as a leading or doubled one, turns into an empty entry that takes a slot and shows the error picture instead of a real photo. Rows should be reused properly and still display correctly, and blank image entries should never occupy a slot.

Right now getView ignores convertView entirely. It creates a new ViewHolder, inflates item_client_visit with mInflater, runs seven findViewById lookups and fills the row. The holder is never set as a tag, so it lives only for one call. The comment above the inflate call explains why: since every row is fresh, no earlier setVisibility call can leak into it. That reasoning is correct, but it is also the only reason the code avoids recycling, and the cost is an inflation per bind.

The leak that comment guards against is real. The image branch only ever hides things. With one photo it sets slots two and three to INVISIBLE, with two photos slot three. With no photos it sets ll_visit_img_icv to GONE. Nothing ever sets a view back to VISIBLE. If I simply started reusing convertView, a row that once showed a visit without photos would keep its container GONE when it is reused for a visit with three photos, and a row that once had one photo would keep two hidden slots. So recycling cannot be switched on alone. The binding has to state every visibility on every call.

The second weakness lies in how the slots are filled. After the string is cleaned, tempimg.split(",") drives everything through imglist.length. Java's split drops trailing empty strings but keeps leading and inner ones. For "a.jpg,,b.jpg" the array is "a.jpg", "", "b.jpg". That has length 3, so the third branch runs and Glide loads "" into slot two, which ends up showing plugin_camera_choose_back as the error image, while b.jpg lands in slot three. For ",a.jpg" the first slot gets "" and the real photo sits in the second slot. The isEmpty check on tempimg only catches a completely empty string, not empty pieces inside it.

I want one binding path that handles both problems. First, the split pieces are collected into a small list of usable photos. An entry is skipped when its trimmed form is empty, and collection stops at three. I keep the original string of each accepted entry rather than the trimmed one. That way a URL that loads today is passed to Glide byte for byte as before, and only blank pieces are affected.

Then the holder keeps its three ImageViews in an array. A single loop walks the slots. A slot with a photo is made VISIBLE and loaded, and a slot without one is made INVISIBLE. The container is set VISIBLE whenever there is at least one photo and GONE otherwise. Because the container gets an explicit visibility on every bind, and each slot does whenever the container is shown, a reused row carries nothing over from its previous item.

The three near-identical Glide chains collapse into one private helper that loads a URL into a given ImageView with the same placeholder and error mipmap. That removes the branch-per-count structure and makes the loop possible. The Glide calls themselves stay exactly as they are now: with(context), load, placeholder, error, into. The helper only wraps them.

I considered keeping the if/else-if chain on imglist.length and only adding setVisibility(View.VISIBLE) calls to each branch. That would also fix recycling, but it leaves the blank-entry problem. It would also triple the visibility bookkeeping, and a missing line in one branch would quietly reintroduce the leak. Driving the slots from the filtered list makes the count and the content come from the same source.

For recycling I use the usual pattern. When convertView is null the row is inflated with mInflater as today, still with a null root so its layout parameters behave as they do now. The views are looked up, the slot array is filled, and the holder is set as the tag. Otherwise the holder comes back from getTag(). The text fields are set unconditionally on every bind already, so they need no change. The new field on ViewHolder is private, like the others, so nothing outside changes shape. The constructor, and with it the call from the fragment that passes getContext() and its list, is untouched.

Checking examples against the new lines: an image string of "a.jpg,b.jpg" yields two photos. Slots one and two are VISIBLE and loaded, slot three is INVISIBLE and the container is VISIBLE, the same visible result as today. An empty image string yields "" from split, which is skipped, so the list is empty and the container goes GONE, again as today. "a.jpg,,b.jpg" now gives two photos, a.jpg in slot one and b.jpg in slot two, with slot three INVISIBLE, instead of an error image in the middle. Four entries still show only the first three, matching the old length>=3 branch. A string of only commas, such as ",,", splits to an empty array and hides the container, as before.

Edge cases remain around recycling and Glide. When a reused slot receives a new load, Glide replaces the earlier request on that ImageView, so a slow old image cannot land over the new one. When a slot becomes INVISIBLE its old request may still finish, but into a view that is not drawn, so nothing wrong appears. A null from getImg() would still fail at replace, as it does today. Guarding that is a separate matter, and I leave it as it is.

Comments need updating. The file header currently says a fresh row and a new ViewHolder are built on every call and no holder is kept as a tag. The ViewHolder comment says it is never attached to the row. The comment on the inflate call argues for inflating every time. All three become false, so I rewrite the first two and replace the third with one on the visibility resets. The comment about INVISIBLE versus GONE moves to the loop, where it still holds. The comment about the isEmpty check no longer applies, because blank pieces are now filtered individually. The comment about GONE for the no-photo case stays. The new list needs java.util.ArrayList imported next to List.

A test should pin down several cases: the blank-entry cases ",a.jpg" and "a.jpg,,b.jpg" land the real photos in the leading slots; a string with more than three entries fills exactly three slots; an empty string hides the container. The most important test binds a no-photo visit and then a three-photo visit through the same convertView. It should check that the container and all three slots come back VISIBLE. The reverse order should leave the container GONE.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a client-visit list with the visit time, the visitor, the log text and up to
- * three photos taken from a comma-separated image string. getView builds a fresh row and a new
- * ViewHolder on every call, so recycled rows are never used and no holder is kept as a tag. The
- * list, the context and the inflater it inflates with come from BaseGenericAdapter, and Glide
- * loads the photos into the three image slots.
+ * three photos taken from a comma-separated image string. getView reuses a recycled row when the
+ * list offers one and keeps its ViewHolder as the row's tag, so every visibility is set afresh on
+ * each bind. The list, the context and the inflater it inflates with come from
+ * BaseGenericAdapter, and Glide loads the photos into the three image slots.
  */
 package com.zenverex.courier.adapter;
 
@@ -19,6 +19,7 @@
 import com.zenverex.courier.R;
 import com.zenverex.courier.domin.ClientVisitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Holds the row's views only for the length of one getView call, since it is never attached to
-     * the row.
+     * Holds the row's views and is kept as the row's tag, so a recycled row is bound again without
+     * looking its views up.
      */
     public class ViewHolder{
         private TextView tv_visit_time_icv;
@@ -44,21 +45,28 @@
         private ImageView iv_visit_img1_icv;
         private ImageView iv_visit_img2_icv;
         private ImageView iv_visit_img3_icv;
+        private ImageView[] imgSlots;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=new ViewHolder();
-        // Inflating on every call, even when convertView is not null, means no earlier visibility
-        // change can carry over into this row.
-        convertView=mInflater.inflate(R.layout.item_client_visit,null);
-        holder.tv_visit_time_icv = convertView.findViewById(R.id.tv_visit_time_icv);
-        holder.tv_visit_name_icv = convertView.findViewById(R.id.tv_visit_name_icv);
-        holder.tv_visit_content_icv = convertView.findViewById(R.id.tv_visit_content_icv);
-        holder.ll_visit_img_icv = convertView.findViewById(R.id.ll_visit_img_icv);
-        holder.iv_visit_img1_icv = convertView.findViewById(R.id.iv_visit_img1_icv);
-        holder.iv_visit_img2_icv = convertView.findViewById(R.id.iv_visit_img2_icv);
-        holder.iv_visit_img3_icv = convertView.findViewById(R.id.iv_visit_img3_icv);
+        ViewHolder holder;
+        // A recycled row already carries its holder; only a fresh row is inflated and looked up.
+        if(convertView==null){
+            holder=new ViewHolder();
+            convertView=mInflater.inflate(R.layout.item_client_visit,null);
+            holder.tv_visit_time_icv = convertView.findViewById(R.id.tv_visit_time_icv);
+            holder.tv_visit_name_icv = convertView.findViewById(R.id.tv_visit_name_icv);
+            holder.tv_visit_content_icv = convertView.findViewById(R.id.tv_visit_content_icv);
+            holder.ll_visit_img_icv = convertView.findViewById(R.id.ll_visit_img_icv);
+            holder.iv_visit_img1_icv = convertView.findViewById(R.id.iv_visit_img1_icv);
+            holder.iv_visit_img2_icv = convertView.findViewById(R.id.iv_visit_img2_icv);
+            holder.iv_visit_img3_icv = convertView.findViewById(R.id.iv_visit_img3_icv);
+            holder.imgSlots=new ImageView[]{holder.iv_visit_img1_icv,holder.iv_visit_img2_icv,holder.iv_visit_img3_icv};
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
+        }
         ClientVisitBean bean=list.get(position);
         holder.tv_visit_time_icv.setText(bean.getVisitTime());
         holder.tv_visit_name_icv.setText("拜访人："+bean.getUserName());
@@ -68,47 +76,27 @@
         // "a.jpg,\nb.jpg" becomes "a.jpg,b.jpg" and then two entries.
         tempimg=tempimg.replace("\\", "").replace("(null)","").replace("\n", "");
         final String[] imglist=tempimg.split(",");
-        // The isEmpty check is what catches an empty string, because "".split(",") returns one
-        // empty element and the length test alone would pass.
-        if(imglist!=null&&imglist.length!=0&&!tempimg.isEmpty()){
-            // With one photo, the second and third slots are made INVISIBLE rather than GONE, so
-            // they still take their space and the first slot keeps its width.
-            if(imglist.length==1){
-                Glide.with(context)
-                        .load(imglist[0])
-                        .placeholder(R.mipmap.plugin_camera_choose_back)
-                        .error(R.mipmap.plugin_camera_choose_back)
-                        .into(holder.iv_visit_img1_icv);
-                holder.iv_visit_img2_icv.setVisibility(View.INVISIBLE);
-                holder.iv_visit_img3_icv.setVisibility(View.INVISIBLE);
-            }else if(imglist.length==2){
-                Glide.with(context)
-                        .load(imglist[0])
-                        .placeholder(R.mipmap.plugin_camera_choose_back)
-                        .error(R.mipmap.plugin_camera_choose_back)
-                        .into(holder.iv_visit_img1_icv);
-                Glide.with(context)
-                        .load(imglist[1])
-                        .placeholder(R.mipmap.plugin_camera_choose_back)
-                        .error(R.mipmap.plugin_camera_choose_back)
-                        .into(holder.iv_visit_img2_icv);
-                holder.iv_visit_img3_icv.setVisibility(View.INVISIBLE);
-            }else if(imglist.length>=3){
-                Glide.with(context)
-                        .load(imglist[0])
-                        .placeholder(R.mipmap.plugin_camera_choose_back)
-                        .error(R.mipmap.plugin_camera_choose_back)
-                        .into(holder.iv_visit_img1_icv);
-                Glide.with(context)
-                        .load(imglist[1])
-                        .placeholder(R.mipmap.plugin_camera_choose_back)
-                        .error(R.mipmap.plugin_camera_choose_back)
-                        .into(holder.iv_visit_img2_icv);
-                Glide.with(context)
-                        .load(imglist[2])
-                        .placeholder(R.mipmap.plugin_camera_choose_back)
-                        .error(R.mipmap.plugin_camera_choose_back)
-                        .into(holder.iv_visit_img3_icv);
+        // Blank entries, such as the one a leading or doubled comma leaves, are skipped so they
+        // never take a slot of their own; at most one photo per slot is kept.
+        List<String> photos=new ArrayList<>();
+        for(String img:imglist){
+            if(!img.trim().isEmpty()&&photos.size()<holder.imgSlots.length){
+                photos.add(img);
+            }
+        }
+        if(!photos.isEmpty()){
+            // A recycled row may have had its container removed or its slots hidden, so every
+            // visibility is set again here.
+            holder.ll_visit_img_icv.setVisibility(View.VISIBLE);
+            for(int i=0;i<holder.imgSlots.length;i++){
+                if(i<photos.size()){
+                    holder.imgSlots[i].setVisibility(View.VISIBLE);
+                    loadPhoto(photos.get(i),holder.imgSlots[i]);
+                }else{
+                    // Unused slots are made INVISIBLE rather than GONE, so they still take their
+                    // space and the used slots keep their width.
+                    holder.imgSlots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }else{
             // With no photos, the whole image container is removed from the layout, so the row
@@ -118,4 +106,12 @@
 
         return convertView;
     }
+
+    private void loadPhoto(String url, ImageView target){
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.plugin_camera_choose_back)
+                .error(R.mipmap.plugin_camera_choose_back)
+                .into(target);
+    }
 }
